Pull-to-refresh in the consultation lists leaves a tab in the wrong state. If a tab opens with fewer than ten rows, it never loads further pages, even when a later refresh returns a full one. A failed refresh also replaces the tab's rows with nothing, so a network hiccup costs the doctor the list they were reading.

After a refresh, paging should follow what that refresh returned, and a failed one should keep the rows and just stop the spinner. A short tab must still send no paging requests, though it may now show the end-of-list state at its bottom.

The two tabs get their paging decision once, in setInitData. If mList1 has at least ten rows, tab 0 gets an OnLoadMoreListener; if mList2 does, tab 1 gets one. A tab whose first page is shorter gets no listener at all. Nothing revisits that decision: setWaitDataRefresh and setReceiveDataRefresh only call setPageData and finish the spinner, whatever size the new page has.

That ties a tab to the length of the first page it ever shows. Suppose tab 0 opens with 4 waiting consultations and the doctor later pulls to refresh and gets 10. Under the present lines the 10 rows go in, but no load-more listener exists for index 0, so onTabSelected is never called and the eleventh consultation stays out of reach for as long as the screen is open. The rows look complete, and nothing tells the doctor otherwise.

The second fault is in the same two methods. The comment on setWaitDataRefresh says mList is null after a failed load, yet that null goes straight into setPageData. With 10 rows displayed and a refresh that fails, the call is setPageData(null, 0), which replaces the rows with nothing. Failing to fetch newer data is no reason to discard older data that is still useful, so a null page should leave the rows alone and only the spinner should stop.

Both faults come from the view having no memory of a tab's paging state. I want a small private class, ChatTab, that holds the tab index and a hasMore flag and owns the three operations that affect them: taking the first page, appending a page and replacing the rows. The append code already exists twice with only the index differing, so giving it one home also means the new rule is written once and not once per tab.

The obvious smaller remedy is to call setLoadMoreListener from the refresh method when a full page arrives at a tab that has no listener. I don't trust that. Today the listener always goes in before recycleView.setInitData, and the widget may well read it only when it builds its pages, in which case a late listener would do nothing. Installing it for both tabs up front, in the same order as now, avoids depending on that.

The listener then has to act as the gate. When the widget asks for more and hasMore is true, the request goes to onTabSelected with the tab index unchanged, as it does today. When hasMore is false, nothing leaves the view and the tab is put into the ended state with loadMoreEnd, the same call an empty page already leads to. So a tab with 4 rows still sends no request, which is the point of the existing size check.

There is one visible difference here. A short tab used to have no load-more at all, and now it can reach the ended state when the doctor gets to its bottom, so whatever the widget draws for that state will probably appear there. That is the same thing a doctor sees after paging a long tab to its end, so I accept it, and the task says so openly.

I don't want to call loadMoreEnd directly inside the widget's own callback. The widget may raise onLoadMore while it is binding rows, and changing a list's footer during layout is a classic way to crash a RecyclerView. Posting the call to recycleView moves it past that moment. The posted code checks hasMore again, because a full refresh could land in between and must not be closed by a stale decision.

For a refresh the new rule is simple. A null list returns early and changes neither the rows nor hasMore. Any other list sets hasMore from its size, goes into the tab, and if it is full is followed by loadMoreComplete so that a tab which had ended is armed again. With the earlier example, 4 rows give hasMore false; a refresh with 10 gives true, and the next pull at the bottom reaches onTabSelected(0). A refresh that shrinks a tab from 10 rows to 3 sets it to false, so the next request stops at the gate.

Appending keeps its present meaning. A non-empty page is added and load-more completes, even if the page has only 4 rows, while a null or empty page ends it. I leave the null case as it is: re-arming after a failure could make the widget ask again at once while the bottom is still in view, and a retry design is a separate question. What improves is that a full refresh now explicitly re-arms a tab that ended this way.

Keeping rows after a failure raises a question of ownership. The comment on setInitData says the presenter passes its own list fields, and page1.items takes that very object. If the presenter clears its field when a refresh starts, which still has to be checked, the rows would vanish beneath the widget and there would be nothing left to keep. So the first page and each refreshed page are copied into a new ArrayList. The first page must still be non-null, as the size check already requires.

The place where the ChatTab objects are created matters. The view overrides onCreateView, and the base class may well call it from its constructor. Field initializers in this class would then run afterwards, so a tab created at its declaration would still be null during that call. I create both in onCreateView next to the titles and leave the fields without initializers, with a comment to stop someone from tidying them back.

The activity calls setRecyclerWaitData, setRecyclerDoneData, setWaitDataRefresh, setReceiveDataRefresh and setInitData, and implements ImageChatListListener. All of those keep their signatures, and the null check on listener stays in front of onTabSelected. One thing to confirm outside this class is that a refresh resets the presenter's page counter; it probably does, since long tabs already refresh and page, but tabs that open short have never exercised that path.

A test should pin down the transitions for both indexes. A tab opened with 9 rows forwards no request and ends; one opened with 10 forwards its index. After 4 rows and a refresh of 10, onTabSelected fires; after 10 rows and a refresh of 3, it does not. A null refresh must leave setPageData uncalled and still finish the spinner, and an empty non-null refresh must still clear the tab, because that is a genuine answer. It is also worth clearing the caller's list after setInitData and checking that the tab's rows survive.

@@ -2,9 +2,10 @@
  * Hosts a two-tab NavigationRecycleView inside image_chat_root: tab 0 holds waiting and ongoing
  * consultations, tab 1 finished ones. onCreateView builds that view and installs
  * ImageChatItemRender for the rows, plus a separate pull-to-refresh listener for each tab.
- * setInitData fills both tabs and enables load-more for a tab only when its first page was full.
- * The setRecycler methods append a page and complete or end load-more, while the refresh methods
- * replace a tab and stop its spinner. User actions leave through ImageChatListListener.
+ * setInitData fills both tabs. A ChatTab per tab knows whether another page may follow and lets
+ * load-more requests out only then. The setRecycler methods append a page and complete or end
+ * load-more, while the refresh methods replace a tab, decide its load-more afresh and stop its
+ * spinner; a failed refresh keeps the rows. User actions leave through ImageChatListListener.
  */
 package com.branodor.hospital.function.imagechat.chatlist;
 
@@ -26,7 +27,17 @@
 
 public class ImageChatListUiView extends BaseUiView {
 
+    /**
+     * A first or refreshed page with at least this many rows is full, so another may follow it.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private NavigationRecycleView<UserChatInfoModel> recycleView;
+    /**
+     * Both are created in onCreateView, which may run before field initializers would.
+     */
+    private ChatTab waitTab;
+    private ChatTab doneTab;
     private SmartRefreshLayout waitRefresh;
     private SmartRefreshLayout doneRefresh;
     private LinearLayout rootLayout;
@@ -48,41 +59,32 @@
     }
 
     /**
-     * A null or empty page ends load-more for tab 0, so no further requests are made. Ten items,
-     * for example, append and re-arm load-more, while zero items end it.
+     * A null or empty page ends load-more for tab 0, so no further requests are made until a
+     * refresh brings a full page. Ten items, for example, append and re-arm load-more, while zero
+     * items end it.
      */
     public void setRecyclerWaitData(ArrayList<UserChatInfoModel> mList) {
-        if (mList != null && mList.size() > 0) {
-            recycleView.addPageData(mList, 0);
-            recycleView.loadMoreComplete(0);
-        } else {
-            recycleView.loadMoreEnd(0);
-        }
-    }
-
-    /**
-     * mList is null after a failed load. waitRefresh stays null until the first pull on tab 0,
-     * which is why it is checked.
+        waitTab.appendPage(mList);
+    }
+
+    /**
+     * mList is null after a failed load, and the tab then keeps its rows. waitRefresh stays null
+     * until the first pull on tab 0, which is why it is checked.
      */
     public void setWaitDataRefresh(ArrayList<UserChatInfoModel> mList) {
-        recycleView.setPageData(mList, 0);
+        waitTab.replaceRows(mList);
         if (waitRefresh != null) {
             waitRefresh.finishRefresh();
         }
     }
 
     public void setRecyclerDoneData(ArrayList<UserChatInfoModel> mList) {
-        if (mList != null && mList.size() > 0) {
-            recycleView.addPageData(mList, 1);
-            recycleView.loadMoreComplete(1);
-        } else {
-            recycleView.loadMoreEnd(1);
-        }
+        doneTab.appendPage(mList);
     }
 
 
     public void setReceiveDataRefresh(ArrayList<UserChatInfoModel> mList) {
-        recycleView.setPageData(mList, 1);
+        doneTab.replaceRows(mList);
         if (doneRefresh != null) {
             doneRefresh.finishRefresh();
         }
@@ -103,6 +105,8 @@
         titles.add(item1);
         titles.add(item2);
         recycleView.setTitles(titles);
+        waitTab = new ChatTab(0);
+        doneTab = new ChatTab(1);
 
         // The renderer's context is set before it becomes the callback, because binding rows and
         // creating the empty view use it.
@@ -152,46 +156,91 @@
 
     /**
      * Both lists must be non-null, since their sizes are read. The presenter always passes its own
-     * list fields here.
+     * list fields here, so each tab shows a copy that later changes to those fields cannot touch.
      */
     public void setInitData(ArrayList<UserChatInfoModel> mList1, ArrayList<UserChatInfoModel> mList2) {
         ArrayList<PageData<UserChatInfoModel>> pageDatas = new ArrayList<>();
-        PageData<UserChatInfoModel> page1 = new PageData<>();
-        page1.viewType = 0;
-        page1.items = mList1;
-        pageDatas.add(page1);
-        PageData<UserChatInfoModel> page2 = new PageData<>();
-        page2.viewType = 1;
-        page2.items = mList2;
-        pageDatas.add(page2);
-        // Load more is only enabled when the first page was full
-        if (mList1.size() >= 10) {
+        pageDatas.add(waitTab.createFirstPage(mList1));
+        pageDatas.add(doneTab.createFirstPage(mList2));
+        // Installed whatever the page sizes, so that a later refresh can open load-more for a tab
+        // that started short
+        waitTab.installLoadMore();
+        doneTab.installLoadMore();
+        recycleView.setInitData(pageDatas);
+
+    }
+
+    public ImageChatListUiView setListener(ImageChatListListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Holds the paging state of one tab. hasMore is false once a short first page or an empty next
+     * page shows that nothing follows.
+     */
+    private class ChatTab {
+        private final int index;
+        private boolean hasMore;
+
+        ChatTab(int index) {
+            this.index = index;
+        }
+
+        PageData<UserChatInfoModel> createFirstPage(ArrayList<UserChatInfoModel> mList) {
+            hasMore = mList.size() >= FULL_PAGE_SIZE;
+            PageData<UserChatInfoModel> page = new PageData<>();
+            page.viewType = index;
+            page.items = new ArrayList<>(mList);
+            return page;
+        }
+
+        void installLoadMore() {
             recycleView.setLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(int tab) {
-                    if (listener != null) {
+                    if (!hasMore) {
+                        postLoadMoreEnd();
+                    } else if (listener != null) {
                         listener.onTabSelected(tab);
                     }
                 }
-            }, 0);
-        }
-        if (mList2.size() >= 10) {
-            recycleView.setLoadMoreListener(new OnLoadMoreListener() {
+            }, index);
+        }
+
+        // Posted, because the widget may ask for more while it is still laying out rows. A full
+        // refresh can arrive before this runs, so hasMore is checked again.
+        private void postLoadMoreEnd() {
+            recycleView.post(new Runnable() {
                 @Override
-                public void onLoadMore(int tab) {
-                    if (listener != null) {
-                        listener.onTabSelected(tab);
+                public void run() {
+                    if (!hasMore) {
+                        recycleView.loadMoreEnd(index);
                     }
                 }
-            }, 1);
-        }
-        recycleView.setInitData(pageDatas);
-
-    }
-
-    public ImageChatListUiView setListener(ImageChatListListener listener) {
-        this.listener = listener;
-        return this;
+            });
+        }
+
+        void appendPage(ArrayList<UserChatInfoModel> mList) {
+            hasMore = mList != null && mList.size() > 0;
+            if (hasMore) {
+                recycleView.addPageData(mList, index);
+                recycleView.loadMoreComplete(index);
+            } else {
+                recycleView.loadMoreEnd(index);
+            }
+        }
+
+        void replaceRows(ArrayList<UserChatInfoModel> mList) {
+            if (mList == null) {
+                return;
+            }
+            hasMore = mList.size() >= FULL_PAGE_SIZE;
+            recycleView.setPageData(new ArrayList<>(mList), index);
+            if (hasMore) {
+                recycleView.loadMoreComplete(index);
+            }
+        }
     }
 
     public interface ImageChatListListener {
